KoinModules builds its module collection in two private properties, where the second only continues the first. Nothing distinguishes the two groups, yet a maintainer must choose between them for each new module and keep their declarations in the right order. The collection should be one continuous chain with the same modules in the same order, and the comments should describe it that way.

Today the collection is written as two private properties. firstModules joins entries from AppModule to MapModule, and MODULES starts with firstModules and continues with EvriFenModule, ConversationModule, SenderModule and the rest. The KDoc on MODULES admits that a new module can go into either chain and that only its final position differs. The split therefore carries no meaning, but it does add a rule: MODULES must stay declared below firstModules, because object properties are initialized in source order. That rule needs a comment only because the intermediate property exists.

I want one property, and I keep the name MODULES, because that is the complete collection and probably what getModules hands out. The plus after firstModules moves onto the MapModule line, so EvriFenModule follows directly. I considered rewriting the chain as a listOf call, but that is only equivalent if every getModule returns a single module. I would have to check each return type first, and a module list nested inside another list would be wrong. Keeping plus avoids the question, because each operand is joined exactly as it is now.

The result is the same because plus is left-associative. At present the expression from AppModule to MapModule is evaluated first and stored, and EvriFenModule.getModule() is then added to that value. In the single chain the same left-hand value exists as a subexpression, and EvriFenModule.getModule() is added to it in the same way. Around the join, the order today is UseCaseModule, MapModule, EvriFenModule, ConversationModule, and it is the same four in the same order afterwards. AppModule still comes first. This matters because, as the KDoc warns, reordering can change which definition the container uses when two modules define the same type.

Initialization also behaves as before. Both properties are built during class initialization of KoinModules, so one property instead of two changes neither when the factories run nor how often. A factory that throws still fails the first access to the object. The one practical difference is that the compiler now handles a single longer expression, which nests more deeply than either of the two did. I expect that to be fine, but a clean build is the check I would insist on, since the original split may have been made with expression length in mind.

Several comments become false and have to follow the code. The header describes firstModules and a second run of entries, the object KDoc speaks of building both collections, and the property KDoc ends the order at MapModule and mentions neither chain. I keep the useful advice about where a new module may go, now attached to the single chain. A test worth having would pin the order of the returned collection across the old boundary, with the MapModule entry immediately followed by the EvriFenModule entry, and confirm that the total size does not change.

@@ -2,8 +2,8 @@
  * Gathers the app's dependency-injection modules into one collection that callers fetch through
  * getModules. Nearly every imported object contributes through getModule. CurrencyModule is read
  * through its module property and ReceiptDiModule through getReceiptModule, so a rename must
- * follow those shapes. The parts are joined with plus into firstModules, and MODULES then extends
- * that with a second run of entries. Both are properties of a Kotlin object, so the whole chain is
+ * follow those shapes. The parts are joined with plus into MODULES, one chain in written order.
+ * MODULES is a property of a Kotlin object, so the whole chain is
  * evaluated once, on first access to KoinModules, and later calls reuse that result. Nothing here
  * filters, sorts or removes duplicate entries.
  */
@@ -169,7 +169,7 @@
 
 /**
  * As a Kotlin object, its properties are built under JVM class-initialization rules. The first
- * thread to touch KoinModules builds both collections while any other thread waits, so each
+ * thread to touch KoinModules builds the collection while any other thread waits, so each
  * factory call in the chain runs once per process. If one of those calls throws, the failure
  * surfaces as an initialization error on that first access. Later accesses to the object fail too
  * instead of retrying, so a single failing module factory makes the whole list unavailable.
@@ -178,14 +178,15 @@
 
     /**
      * Entries are combined left to right, so the result lists modules exactly in the written
-     * order, from AppModule to MapModule. The order is kept but never checked. If two modules
+     * order, from AppModule to ViewModelModule. The order is kept but never checked. If two modules
      * define the same type, which definition takes effect depends on how the container treats the
      * later one, so reordering lines can change what gets injected. Similar names are distinct
      * objects from different packages, such as AppModule and AppModule2 or NpsModule and
-     * NpsModules. A module that appears in neither chain contributes nothing, even if its import
-     * stays.
+     * NpsModules. A module that is missing from this chain contributes nothing, even if its import
+     * stays. A new module can go anywhere in the chain; the only difference is where it lands in
+     * the final order.
      */
-    private val firstModules = AppModule.getModule() +
+    private val MODULES = AppModule.getModule() +
             ExchangeState.getModule() +
             OnboardingModule.getModule() +
             NewPasswordModule.getModule() +
@@ -313,16 +314,7 @@
             BankModule.getModule() +
             AnalyticsModule.getModule() +
             UseCaseModule.getModule() +
-            MapModule.getModule()
-
-    /**
-     * Appends the remaining entries to firstModules, so these modules always come after the whole
-     * first group, ending with ViewModelModule. This property must stay declared below
-     * firstModules, because object properties are initialized in source order and this initializer
-     * reads firstModules. A new module can go into either chain; the only difference is where it
-     * lands in the final order.
-     */
-    private val MODULES = firstModules +
+            MapModule.getModule() +
             EvriFenModule.getModule() +
             ConversationModule.getModule() +
             SenderModule.getModule() +
